Recall messages only work when the comma-separated ids contain no extra whitespace. With content like "a, b" or a list ending in a newline, the padded id is taken literally, so its notification stays up. Please accept whitespace around ids. Content that contains no id at all, such as ", ,", should count as not handled: return false and leave the stored recall data untouched.

The content is split with `split(",")` and each piece goes unchanged to `cancelRecalledMessages`. The loop there tests only `globalId.isNotEmpty()`, so it skips a truly empty piece, while a piece of spaces or an id with a leading space passes. That exact string is added to `cacheRecallIds`, used as the tag in `manager.cancel(globalId, 0)` and given to `PushConfigManager.clearLastPushIfMatch`. A notification tag has to match exactly, so one stray space makes the recall of that id silently ineffective. The push strategies also ask `isRecalled` about incoming messages, and that lookup probably compares plain ids, so a padded stored id would not stop a late message either.

There is a related gap in the `globalIds.isEmpty()` check. Splitting a string on a comma always gives at least one element, so this check can never be true today. Content made only of separators therefore goes on to the asynchronous work. There, `cacheRecallIds` may start with the ids already stored, and it is returned even though the message named none. The success handler probably writes any non-empty set back with a new timestamp, which would extend the life of old recalls for nothing.

I want to clean the list once, at the point where it is parsed, in a private `parseGlobalIds` that splits on commas, trims each piece and drops the empty ones. Trimming inside the loop would also repair the cancel call, but the emptiness check would stay useless because it runs before the loop. With parsing in front, that check does its job, and the loop no longer needs its own `isNotEmpty` test. The comma stays the only separator, since accepting others could cut an id that legitimately contains such a character.

For "a, b" the present split gives "a" and " b", so the second cancel uses the tag " b" and misses the notification tagged "b". With the new parsing the list is "a" and "b", and both tags match. For ", ," the present split gives "", " " and "", and the single space is recorded as a recalled id. The new list is empty, so `processPushMessage` returns false before any background work starts. A well-formed list such as "a,b", or one with a gap such as "a,,b", still leads to exactly "a" and "b" being cancelled.

Whitespace inside an id is kept, because only the ends are trimmed. An id that really begins or ends with whitespace could no longer be recalled, but I consider such an id very unlikely. It still has to be checked that the dispatcher treats false for a list without ids sensibly. Tests should pin down that "a, b\n" cancels the tags "a" and "b", that "a,,b" gives the same two, and that ", ," returns false with the preferences unchanged.

@@ -40,9 +40,9 @@
         }
         Logger.info("Push-ReCallStrategy", "recallMsg content:${msg.content}")
         return if (msg.content != null) {
-            // An input such as "a,,b" yields an empty entry, which the loop in
-            // cancelRecalledMessages skips.
-            val globalIds = msg.content!!.split(",")
+            // Content made only of separators and whitespace names no id. It ends here, so it
+            // cannot refresh the timestamp of the stored set.
+            val globalIds = parseGlobalIds(msg.content!!)
             if (globalIds.isEmpty()) {
                 return false
             }
@@ -129,15 +129,26 @@
             Logger.info("Push-ReCallStrategy", "recallMsg ids last:$cacheRecallIds")
         }
         for (globalId in globalIdList) {
-            if (globalId.isNotEmpty()) {
-                cacheRecallIds.add(globalId)
-                // Only a notification posted with tag globalId and id 0 is removed by this call.
-                manager.cancel(globalId, 0)
-                PushConfigManager.clearLastPushIfMatch(globalId)
-                Logger.info("Push-ReCallStrategy", "recallMsg globalId:$globalId")
-            }
+            cacheRecallIds.add(globalId)
+            // Only a notification posted with tag globalId and id 0 is removed by this call.
+            manager.cancel(globalId, 0)
+            PushConfigManager.clearLastPushIfMatch(globalId)
+            Logger.info("Push-ReCallStrategy", "recallMsg globalId:$globalId")
         }
         return cacheRecallIds
+    }
+
+    /**
+     * 将撤回消息内容按逗号拆分为 globalId 列表。
+     *
+     * 去除每个 globalId 首尾的空白字符，并忽略空项；没有有效 globalId 时返回空列表。
+     */
+    private fun parseGlobalIds(content: String): List<String> {
+        // The tag passed to NotificationManager.cancel must match exactly, so "a, b" has to
+        // yield "b" and not " b".
+        return content.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private const val RECALL_IDS_KEY = "recall_ids"
